Episode codes such as "VH" or "AR" appear in level titles, but nothing turns a code back into its episode number. Anything that reads a code a player types or sees, or one kept in text, would need its own copy of the letter table, which could drift from the one used for display. Add a reverse lookup that agrees exactly with the current letter codes.

Today `getEpisodeLetter` is a chain of six `if` checks. Each check overwrites `ep` for one of the episodes 0 to -5, so 0 gives "B", -2 gives "VH" and -5 gives "AR". Every other number falls through to its digits, as the method's comment says. The mapping exists only as those separate assignments, so nothing can be looked up the other way. Code that has the label "Level 3-VH" and needs the episode back would have to repeat the six pairs, and a new special episode would then need the same change in two places.

I move the six codes into one private array, `EPISODE_LETTERS`, indexed by the negated episode number. The existing method then reads from it. The new `getEpisodeFromLetter` searches the same array, so the two directions cannot disagree. I keep the array private and leave the signature of `getEpisodeLetter` as it is. Its callers in the game only take the returned string, and they get the same strings as before. I also thought about a map from code to number, but the codes for 0 to -5 are dense. An array indexed by `-episode` holds the same information with less code, and each entry's position is its episode number.

The bound check in `getEpisodeLetter` becomes `episode<=0 && episode>-EPISODE_LETTERS.length`. With six entries that accepts exactly 0 through -5, like the old `if` chain. -6 and -10 still fall through to `""+episode`, so -10 still gives "-10" and 7 still gives "7". In the reverse direction the input is trimmed and compared with `equalsIgnoreCase` against each code, and a match at index i returns `-i`. Otherwise the text goes to `Integer.parseInt`. Because "R" and "AR" are compared as whole strings, one can never match the other. Text that is neither a code nor a number raises the `NumberFormatException` that `parseInt` already throws. I say so in the comment and add no new sentinel value that a caller could mistake for a real episode.

Examples: for -3 the old and new `getEpisodeLetter` both return "A", and `getEpisodeFromLetter("A")` returns -3. For -10 both return "-10", and `getEpisodeFromLetter("-10")` parses back to -10. A typed " vh " trims to "vh", matches "VH" at index 2 and gives -2. "xyz" throws. A test should pin down the round trip. For every episode from -12 to 12, `getEpisodeFromLetter(getEpisodeLetter(n))` must equal n. It should also check that `getEpisodeLetter` still returns the exact old strings for 0, -5, -6 and a positive number.

Nothing else needs to change. `getEpisodeImage` keeps its own mapping to image names, and those names are different strings from the letter codes, so it stays as it is. Sorting bubbles into per-type lists in `addBubbleTypeData` is untouched.

@@ -14,19 +14,16 @@
 public class SBHelper {
 
 
+	// Letter codes for the special episodes, indexed by the negated episode number (0 to -5).
+	private static final String[] EPISODE_LETTERS = {"B","E","VH","A","R","AR"};
+
 	/**
 	 * Only 0 to -5 get letter codes; any other number returns its digits, so 7 gives "7" and -10
 	 * gives "-10".
 	 */
 	static String getEpisodeLetter(int episode){
-		String ep = ""+episode;
-		if (episode==0) ep = "B";
-		if (episode==-1) ep = "E";
-		if (episode==-2) ep = "VH";
-		if (episode==-3) ep = "A";
-		if (episode==-4) ep = "R";
-		if (episode==-5) ep = "AR";
-		return ep;
+		if (episode<=0 && episode>-EPISODE_LETTERS.length) return EPISODE_LETTERS[-episode];
+		return ""+episode;
 	}
 	static void addBubbleTypeData(SBGame game, SBBubble bubble){
 
@@ -93,4 +90,16 @@
 		else if (nr==-101) image="icon144b";
 		return image;
 		}
+	/**
+	 * Turns a code from getEpisodeLetter back into the episode number. Letter codes match without
+	 * regard to case or surrounding spaces; anything else is read as a plain number, so "VH" gives
+	 * -2, "ar" gives -5 and "-10" gives -10. Throws NumberFormatException for text that is neither.
+	 */
+	static int getEpisodeFromLetter(String letter){
+		String code = letter.trim();
+		for (int i=0;i<EPISODE_LETTERS.length;i++){
+			if (EPISODE_LETTERS[i].equalsIgnoreCase(code)) return -i;
+		}
+		return Integer.parseInt(code);
+	}
 }
